Invalid input to HttpRequest either fails with an unhelpful message or is not caught at all. An unsupported URL scheme produces "Protocal of ftp not expected." with no URL. An empty host, a port such as 0, or credentials with no colon still yield a request that no server can use. A null path fails with a bare NullPointerException. A bad redirect target says nothing about where the redirect came from.

Every rejection should be an IllegalArgumentException whose message names the bad value and, where there is one, the URL. It must never include the credentials. Valid requests must keep producing exactly the same text.

HttpRequest builds the whole request text once, inside initialize, and both constructors pass through it. Today initialize checks one thing: whether the method is GET or POST. The failure message does not include the value that was actually passed. Every other argument is used as given. A null or empty host becomes "Host: null" or "Host: " in the header block. A port of 0 or a negative port becomes part of the Host line, such as "h:0". Non-empty credentials of any form are Base64-encoded into an Authorization header. A null path reaches path.length() and throws a NullPointerException, which tells the caller nothing about which argument was wrong.

The URL constructor has a separate problem. For a scheme other than http or https it throws a plain RuntimeException with the text "Protocal of " + protocol + " not expected.". That text has a misspelling and leaves out the URL. When the request comes from redirect, which is what HttpClient calls with a Location resolved against the current URL, the message also does not say which hop failed.

This work is only about reporting. Any argument set that forms a valid request today must produce byte-for-byte the same header and request strings. Argument sets that cannot form a usable request must fail early, with a message that names the bad value.

The checks belong in initialize, next to the existing method check. Both constructors go through initialize, so one set of checks covers the explicit constructor used by UrlRequestTask, the URL constructor and redirect. I add four checks after the method test. The host must be non-null and non-empty, because HTTP/1.1 requires a Host value. The port must lie in 1 to 65535. The path must not be null, and the message says that "" or "/" is the way to ask for the root. Credentials that are non-empty must contain a colon, since Basic authentication encodes user:password and a bare user name produces a header that no server accepts. The credentials message names the host and the required form. It deliberately never includes the credentials string itself.

Empty credentials are exempt from the colon check. Today a non-null "" encodes to "" and the Authorization header is skipped. A caller that passes "" to mean "no credentials" must keep working, so only a non-empty string without ':' is rejected. Likewise I do not check the form of the path beyond null. The request target could legitimately be in absolute form for a proxy, and the code already turns an empty path into "/", so a rule that the path must start with '/' could reject requests that work now.

The method message now reads "method must be GET (0) or POST (1), not " followed by the value. It builds the numbers from the GET and POST constants, so the message cannot drift from them. The exception type stays IllegalArgumentException, as it is today.

For the URL constructor, I keep the scheme test as it is but throw IllegalArgumentException instead of RuntimeException. The new message is "Unsupported protocol '<protocol>' in URL <url>; only http and https are supported". IllegalArgumentException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The call to initialize is wrapped so that an IllegalArgumentException from it is rethrown as "Invalid URL <url>: " plus the original message, with the original exception as the cause. I prefer wrapping to repeating the host and port checks in the constructor. The checks live in one place, and the URL only adds context. A URL such as http:/a has an empty host. Today it silently yields "Host: " followed by CRLF. Afterwards it fails with "Invalid URL http:/a: host must not be empty".

redirect wraps in the same way. It catches the IllegalArgumentException from the URL constructor and rethrows with "Cannot follow redirect from " + getUrl() + " to " + url + ": " and the inner message, keeping the cause. getUrl describes the current request without credentials, so the context is safe to put in a message. Probably the exception travels up through HttpClient's sendRequest just as the old RuntimeException did. Its type is narrower, but it is still unchecked, so nothing there has to change to compile.

Here is a concrete example. Take new HttpRequest(0, new URL("ftp://h/x"), false, null, null). Today it throws RuntimeException("Protocal of ftp not expected."). With the change it throws IllegalArgumentException("Unsupported protocol 'ftp' in URL ftp://h/x; only http and https are supported"). Following a redirect from a request for http://a/x to ftp://h/x gives "Cannot follow redirect from http://a/x to ftp://h/x: Unsupported protocol 'ftp' in URL ftp://h/x; only http and https are supported".

A second example is new HttpRequest(0, "h", 0, "/", null, false, false, null, null). Today it succeeds, and its request starts "GET / HTTP/1.1\r\nHost: h:0\r\n". Afterwards it throws "port 0 for host h is outside 1 to 65535". With credentials "alice" and host "h" on port 80, today's request carries an Authorization header encoding only "alice". Afterwards the call fails with "credentials for host h must have the form user:password", and "alice" appears nowhere in the text.

Valid input is unaffected because every new check sits before any field is assigned or any text is built. The order and content of the assembled header block are untouched. The URL constructor also passes url.getHost() unchanged, exactly as before. A port taken from the URL is either explicit or the 443/80 default. An explicit port out of range is probably accepted by java.net.URL, and it now gets the wrapped port message instead of a Host line such as "h:70000".

Two comments must change with the code. The doc comment on initialize says it "Rejects methods other than GET and POST", which would no longer be the whole truth, so it now lists every rejection. It also states that the messages name the bad value but never the credentials. The class comment gains a sentence saying that the URL constructor and redirect add the URL to the message. I also put a short doc comment on redirect describing the wrapping, since HttpClient calls it while following Location headers.

A test should pin each rejection and its message. That means a method value of 2, a null and an empty host, ports 0, -1 and 65536, a null path, credentials "alice", and credentials "" still producing a request with no Authorization header. It should cover an ftp URL and an http:/a URL through both the constructor and redirect, and check that getCause() is kept on the wrapped exceptions. It should also compare getRequest() and toWireFormat("Cookie: a=1") for ordinary GET and POST requests against the current strings, so that valid output stays the same.

@@ -4,7 +4,8 @@
  * header block to insert a Cookie line when HttpClient has matching cookies. The URL constructor
  * splits off the query, derives the secure flag and default port from the scheme, and always
  * builds a GET. redirect uses that constructor for the next hop, keeping keep-alive, credentials
- * and extra headers.
+ * and extra headers. Arguments that cannot form a usable request raise IllegalArgumentException
+ * with a message naming the bad value; the URL constructor and redirect add the URL involved.
  */
 package app.http;
 
@@ -69,8 +70,9 @@
         else if (protocol.equalsIgnoreCase("https"))
             secure = true;
         else {
-            throw new RuntimeException("Protocal of " +
-                protocol + " not expected.");
+            throw new IllegalArgumentException("Unsupported protocol '" +
+                protocol + "' in URL " + url +
+                "; only http and https are supported");
         }
 
         int port = url.getPort();
@@ -79,15 +81,30 @@
         if (port == -1)
             port = secure ? 443 : 80;
 
-        initialize(GET, url.getHost(), port, file, postData, keepAlive,
-            secure, credentials, extraHeaders);
-    }
-
-
+        // initialize names only the bad value, so the URL is added to say where it came from.
+        try {
+            initialize(GET, url.getHost(), port, file, postData, keepAlive,
+                secure, credentials, extraHeaders);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid URL " + url + ": " +
+                e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * A target that cannot be requested raises IllegalArgumentException whose message starts with
+     * the URL of this request and the target, followed by the reason.
+     */
     public final HttpRequest redirect(URL url)
     {
-        return new HttpRequest(GET, url, keepAlive, credentials,
-            extraHeaders);
+        try {
+            return new HttpRequest(GET, url, keepAlive, credentials,
+                extraHeaders);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot follow redirect from " +
+                getUrl() + " to " + url + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -171,15 +188,41 @@
 
 
     /**
-     * Rejects methods other than GET and POST. It then assembles the text in this order: request
-     * line, Host, Authorization, extra headers, Connection and, for POST, the content headers.
+     * Rejects methods other than GET and POST, an empty host, a port outside 1 to 65535, a null
+     * path and non-empty credentials without the colon that Basic authentication needs, each with
+     * an IllegalArgumentException naming the bad value (but never the credentials). It then
+     * assembles the text in this order: request line, Host, Authorization, extra headers,
+     * Connection and, for POST, the content headers.
      */
     private void initialize(int method, String host, int port, String path,
         String postData, boolean keepAlive, boolean secure,
         String credentials, String extraHeaders)
     {
-        if (method != GET && method != POST)
-            throw new IllegalArgumentException("method must be GET (0) or POST (1)");
+        if (method != GET && method != POST) {
+            throw new IllegalArgumentException("method must be GET (" + GET +
+                ") or POST (" + POST + "), not " + method);
+        }
+
+        if (host == null || host.length() == 0)
+            throw new IllegalArgumentException("host must not be empty");
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port " + port +
+                " for host " + host + " is outside 1 to 65535");
+        }
+
+        if (path == null) {
+            throw new IllegalArgumentException(
+                "path must not be null; use \"\" or \"/\" for the root");
+        }
+
+        // An empty string still means no credentials, as before; the value itself is never put
+        // into the message.
+        if (credentials != null && credentials.length() > 0 &&
+            credentials.indexOf(':') == -1) {
+            throw new IllegalArgumentException("credentials for host " + host +
+                " must have the form user:password");
+        }
 
         this.method = method;
         this.host = host;
